A monitor record built from just a timestamp and a type carries no request id, and nothing here complains until the insert fails at a lower level. Saving a record that lacks its request id or type should fail with a message showing both values, so the incomplete record can be traced.

The two-argument constructor fills the timestamp and the type and leaves the request id alone. Apart from nullable = false in the column mapping, the only protection is a comment saying that RQST_ID is not nullable and that setRequestId must be called before persisting. If a caller forgets, this class says nothing, and the failure is left to the persistence provider or the database. That error probably names a property or column, but not which request or type the record was for.

I want the entity to state its own rule at the moment it matters. Rejecting the record in the constructor is wrong, because the constructor never receives a request id and setting it afterwards is the intended sequence. Adding a constructor parameter would leave the existing constructor just as easy to misuse. A PrePersist callback runs after the caller has had the chance to finish the object and before the insert. I check the type in the same place, since the constructor accepts null for it; its column is mandatory too, which the mapping should confirm.

Take new TranMntr(someDate, someType) persisted without setRequestId. At present the object goes to the provider with a null request id. With the callback, it stops with a PersistenceException whose text contains requestId=null and the type. With request id 42 and a null type, the text ends in requestId=42, transactionMonitorType=null, which points straight at the request concerned. With both set, the callback does nothing.

I throw PersistenceException rather than IllegalStateException because callers that already handle a failed persist probably catch that type. The callback depends on JPA lifecycle events, so it should be checked that records are saved through an EntityManager; a plain Hibernate Session may not fire it, in which case the failure stays as it is now. A test should pin down each missing value separately, the values in the message, and a complete record persisting normally. The timestamp stays out of the check, and updates are not covered.

@@ -10,6 +10,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -76,6 +78,20 @@
     // called before persisting.
     this.transactionMonitorType = transactionMonitorType;
   }
+
+	/**
+	 * Checks before the insert that the request id and the type are set, so that an incomplete
+	 * record is reported with the values it does have.
+	 */
+	@PrePersist
+	private void checkRequiredValues() {
+		if (requestId == null || transactionMonitorType == null) {
+			// PersistenceException, so that callers handling a failed persist also handle this.
+			throw new PersistenceException(
+					"Cannot persist TranMntr without a request id and a transaction monitor type: requestId="
+							+ requestId + ", transactionMonitorType=" + transactionMonitorType);
+		}
+	}
 
 	/**
 	 * Gets the id.
